On the vehicle payment batch filter screen, the only way to set the time range is to pick both dates by hand in the range dialog, even for everyday ranges such as today, the last week or last month. Once dates are set there is also no way back to an unlimited range, and a screen opened without dates shows just a bare "至" in the time row.

Tapping the time row should offer common ranges, no limit, and picking one's own dates. With no dates the row should say 不限, and picking one's own dates must then still start from a recent range.

Today the time row leads to exactly one thing: clickTime opens a DateRangePickerDialog on startDate and endDate, and its listener writes two new yyyy-MM-dd strings back. Every range costs a full pass through the dialog, including ranges a person settling batches probably wants again and again, such as today or last month. I want the common ones to take one choice from a short list.

The second gap is about clearing. When the incoming bundle has no start_time or end_time, both strings are empty, so the screen already has a state that means no dates. But the listener always builds both strings from picked years, months and days, so the dialog can never produce that state again. Whoever opens the screen without dates and then picks a range cannot undo it there. An explicit entry for no limit closes this.

The same empty state also reads badly. The row text is startDate, then 至, then endDate, so two empty strings leave a lone 至. Once the user can choose no limit on purpose, the row has to say so. I show 不限 when both strings are empty, which also changes what a screen opened without dates displays. If only one side is empty, I keep the joined text as it is, since that still tells the reader which end is set.

For the list itself I use an ActionSheet.Builder, the type the screen already holds in freightPicker and settlePicker. The look and handling should then match the other two choices. Separate buttons for each range would need layout changes for something that is only needed when the row is tapped. The dialog stays as the last entry, 自定义, so nothing that can be picked today is lost.

The two existing pickers take their labels from maps, because their labels stand for codes. The date entries have no code to send; they only decide which two strings to compute. So a plain array in display order is enough, with named positions beside it so that the switch reads clearly. The order is 不限, 今天, 近7天, 近30天, 本月, 上月, 自定义. The array and the positions have to stay in step, and I put that in the comment on them.

Each range becomes the same kind of strings the screen already uses. DateUtils.formatDateFromNowPlusDays takes a pattern and a day offset, so I wrap it in a small dateFromToday that fixes the pattern to yyyy-MM-dd. Every choice then comes down to two offsets. The values under start_time and end_time keep their format, and the empty pair is something the bundle reading already allows, so the screen that receives the result should not have to learn anything new. How it treats an empty pair is still worth a quick check.

近7天 needs a decision on counting. Both ends are dates the user sees, and I count today as one of the seven, so the offsets are -6 and 0. Likewise 近30天 is -29 and 0. With -7 the row would list eight calendar days under a label that says seven. This assumes the query includes its end date, which is probable for a range shown with 至 but should be confirmed.

The month choices need the day of the month from Calendar. For 本月 the start offset is 1 minus the day of the month and the end is today, since payments dated later in the month are unlikely to exist yet. For 上月 the end offset is minus the day of the month, and the start goes back further by the length of the previous month less one day. I get that length by moving a Calendar back one month and asking for its actual maximum. Moving back from the 31st clamps to the last day of a shorter month, which is still in the right month, so the length comes out right.

Take 15 March 2023 as today. At present, getting February means opening the dialog and choosing 2023-02-01 and 2023-02-28 by hand. With the list, 上月 computes offsets of -42 and -15 and the row reads 2023-02-01至2023-02-28. On the same day 近7天 gives 2023-03-09至2023-03-15, 近30天 starts at 2023-02-14 and 本月 starts at 2023-03-01. On 10 January 2024, 上月 has offsets of -40 and -10 and lands on 2023-12-01 and 2023-12-31, so the turn of the year needs no special case.

Now the empty case. With both keys absent, the present row shows 至, and a tap hands two empty strings to parseMillisWithPattern. With the new behaviour the row shows 不限 and a tap opens the list. If the user then picks 自定义, empty strings would again reach the parser, and what it does with them has to be checked; at best the dialog would probably start somewhere odd, given that its first year is 2005. Since no limit becomes an ordinary choice, I do not want to lean on that.

So the dialog gets its own starting pair. When both dates are set it opens on them exactly as before. When either one is missing it opens on the last seven days, with the same offsets as 近7天. I replace the pair as a whole instead of filling only the missing side, because a lone old start date joined to today, or a lone end date before the fallback start, could make a lopsided or reversed range. This only affects where the dialog opens: startDate and endDate change only when a range is confirmed, so backing out leaves 不限 in place.

Three places now set the row text: restoring the bundle, confirming the dialog and taking a ready-made range. I move the text into one method, showDateRange, so the rule for the empty pair cannot differ between them. For two set dates it produces the same string as now. clickTime keeps its name and its package access, since the generated view binding calls target.clickTime() on a tap; only what it opens is different.

One interaction deserves a look on a device. Choosing 自定义 opens the range dialog from inside the sheet's item callback, while the sheet is probably still closing. Both go through the activity's fragment manager. I expect that to work, because the dialog is a separate fragment, but the sheet's closing animation and the dialog's appearance should be watched once.

A test should fix today and pin the pairs above, in particular 上月 on 31 March and on a day in January. It should also check that 不限 gives two empty strings and the row text 不限, that one missing date keeps the joined text, and that 自定义 leaves an existing range alone until a new one is confirmed. The last case is 自定义 straight after 不限, where the dialog should open on the last seven days and the confirmed dates should appear in the row, zero-padded as they are today.

@@ -2,7 +2,8 @@
  * Edits the filter for a batch list of vehicle payments: batch number, driver, car number, date
  * range, fee type and settlement state. initData restores earlier values from the incoming bundle
  * and builds the code-to-label maps, presenters and suggestion adapters. initViews builds the
- * pickers from those maps and wires the two autocomplete fields. Every edit in those fields asks a
+ * pickers from those maps and the date sheet from its fixed labels, and wires the two
+ * autocomplete fields. Every edit in those fields asks a
  * presenter for suggestions, which come back through showDriverSuggest and showTruckSuggest.
  * clickFilter writes the current values back under the same bundle keys initData reads and
  * finishes with RESULT_OK.
@@ -46,6 +47,7 @@
 import app.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,6 +59,19 @@
      * Request code matched in onActivityResult to take a car number from a car_info result.
      */
     private static final int REQUEST_CAR = 1000;
+
+    /**
+     * Entries of the date sheet in the order shown. The DATE_ constants below are positions in
+     * this array and have to stay in step with it.
+     */
+    private static final String[] DATE_CHOICES = {"不限", "今天", "近7天", "近30天", "本月", "上月", "自定义"};
+    private static final int DATE_ANY = 0;
+    private static final int DATE_TODAY = 1;
+    private static final int DATE_LAST_7_DAYS = 2;
+    private static final int DATE_LAST_30_DAYS = 3;
+    private static final int DATE_THIS_MONTH = 4;
+    private static final int DATE_LAST_MONTH = 5;
+    private static final int DATE_CUSTOM = 6;
 
     @BindView(R.id.tv_filter) TextView mTvFilter;
     @BindView(R.id.tv_freight) TextView mTvFreight;
@@ -71,6 +86,7 @@
     private ArrayList<DriverInfo> driverList;
     private ActionSheet.Builder freightPicker;
     private ActionSheet.Builder settlePicker;
+    private ActionSheet.Builder timePicker;
 
     /**
      * Read from the bundle with 91 as default. 91 builds the fee-type picker, while 92, 93 and 94
@@ -155,7 +171,7 @@
         // The bundle's dates replace the field defaults; a missing key yields an empty string.
         startDate = bundle.getString("start_time", "");
         endDate = bundle.getString("end_time", "");
-        mTvTime.setText(startDate + "至" + endDate);
+        showDateRange();
 
         mActCarNum.setText(bundle.getString("car_number", ""));
 
@@ -190,6 +206,25 @@
                     }
                 });
 
+
+        timePicker = new ActionSheet.Builder(this,getFragmentManager())
+                .setCancelable(true)
+                .setItems(DATE_CHOICES)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onItemClick(ActionSheet actionSheet, int index) {
+                        if (index == DATE_CUSTOM) {
+                            openDateRangeDialog();
+                        } else {
+                            applyDateChoice(index);
+                        }
+                    }
+                });
 
         // Only type 91 builds freightPicker. For 92 to 94 the fee-type row is hidden so it cannot
         // be tapped.
@@ -339,12 +374,81 @@
 
     @OnClick(R.id.tv_time)
     void clickTime() {
-        // The picker opens on the current startDate and endDate parsed as yyyy-MM-dd. The picked
-        // parts are zero-padded back into that pattern, so month 3 and day 5 become 03 and 05. The
-        // strings then parse again on the next open and match the format sent in the filter.
+        timePicker.build();
+    }
+
+    /**
+     * Sets startDate and endDate for one of the ready-made entries of DATE_CHOICES and shows the
+     * result. DATE_ANY empties both, the same state as a bundle without dates.
+     */
+    private void applyDateChoice(int index) {
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        switch (index) {
+            case DATE_ANY:
+                startDate = "";
+                endDate = "";
+                break;
+            case DATE_TODAY:
+                startDate = dateFromToday(0);
+                endDate = dateFromToday(0);
+                break;
+            case DATE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                startDate = dateFromToday(-6);
+                endDate = dateFromToday(0);
+                break;
+            case DATE_LAST_30_DAYS:
+                startDate = dateFromToday(-29);
+                endDate = dateFromToday(0);
+                break;
+            case DATE_THIS_MONTH:
+                startDate = dateFromToday(1 - dayOfMonth);
+                endDate = dateFromToday(0);
+                break;
+            case DATE_LAST_MONTH:
+                // Going back dayOfMonth days reaches the last day of the previous month.
+                Calendar lastMonth = Calendar.getInstance();
+                lastMonth.add(Calendar.MONTH, -1);
+                int lastMonthDays = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                startDate = dateFromToday(1 - dayOfMonth - lastMonthDays);
+                endDate = dateFromToday(-dayOfMonth);
+                break;
+        }
+
+        showDateRange();
+    }
+
+    private String dateFromToday(long days) {
+        return DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", days);
+    }
+
+    /**
+     * Writes the current range into the time row, or the no-limit label when both dates are empty.
+     */
+    private void showDateRange() {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            mTvTime.setText(DATE_CHOICES[DATE_ANY]);
+        } else {
+            mTvTime.setText(startDate + "至" + endDate);
+        }
+    }
+
+    private void openDateRangeDialog() {
+        // The picker opens on the current startDate and endDate parsed as yyyy-MM-dd, or on the
+        // last seven days when either is missing. The picked parts are zero-padded back into that
+        // pattern, so month 3 and day 5 become 03 and 05. The strings then parse again on the next
+        // open and match the format sent in the filter.
+        String openStart = startDate;
+        String openEnd = endDate;
+        if (openStart.isEmpty() || openEnd.isEmpty()) {
+            openStart = dateFromToday(-6);
+            openEnd = dateFromToday(0);
+        }
+
         DateRangePickerDialog.newInstance(2005,
-                DateUtils.parseMillisWithPattern("yyyy-MM-dd", startDate),
-                DateUtils.parseMillisWithPattern("yyyy-MM-dd", endDate)
+                DateUtils.parseMillisWithPattern("yyyy-MM-dd", openStart),
+                DateUtils.parseMillisWithPattern("yyyy-MM-dd", openEnd)
         ).show(getFragmentManager(), new DateRangeListener() {
             @Override
             public void onDateRangeSelected(int startYear, int startMonth, int startDay,
@@ -361,7 +465,7 @@
                 String endD = String.format("%02d", endDay);
                 endDate = endY + "-" + endM + "-" + endD;
 
-                mTvTime.setText(startDate + "至" + endDate);
+                showDateRange();
             }
         });
     }
